On the screen for editing a sent item's description, the top back button closes the page at once, even when the user has typed changes that were never submitted. One stray tap loses the text. Leaving with an altered description, by that button or by the system back key, should first ask for confirmation. Leaving with an unaltered description should stay immediate.

The `R.id.top1_back` case calls `finish()` straight away, without looking at what is in the text box. Someone who has rewritten a description and brushes the back arrow loses it silently. The system back key probably does the same through the platform default. The screen exists to edit one piece of text, so that text is the one thing worth protecting on the way out.

I put the check in an `onBackPressed` override and let the top button call it, so both ways out follow one rule and cannot drift apart. Overriding `finish()` would also catch both, but it would put the question in front of any finish the screen performs itself, such as the one that probably follows a successful save. When nothing has changed, the override hands over to `super.onBackPressed()`. For the top button that replaces a direct `finish()`. The result is probably the same, but it still has to be checked that the base activity gives the back key no other meaning.

To decide whether the text has changed, I compare the box with the "content" extra of the launching Intent. I read the extra at that moment and do not keep a copy in a new field. The Intent is still there if the activity is recreated after a rotation, so restored edits are measured against the true starting text. Both sides are trimmed, because the save path trims its input too and a stray space at the end is not worth a question. A missing extra counts as an empty string, so an untouched empty box leaves without a prompt.

Take an extra of "旧书" with the box now holding "旧书九成新". Today the top button closes the screen and the addition is gone. With the change the strings differ, a dialog asks whether to leave, "离开" finishes the activity, and "继续编辑" only dismisses the dialog with the text intact. If the box holds "旧书" followed by a space, the trimmed strings are equal and the screen closes immediately, as it does now. If the user clears the box entirely, "" differs from "旧书" and the question appears, which is right, since that is an alteration as well.

The dialog speaks of leaving and makes no promise of cancelling anything, because a save that is already under way when the user goes back is not stopped by this change. Callers need nothing new: the sent-items adapter starts this activity with an ordinary Intent, and the extra read here is the existing one. A test should pin down four cases: unaltered text finishes at once from the top button, altered text shows the dialog and leaves the activity unfinished, "离开" finishes it, and "继续编辑" keeps both the activity and the typed text. The system back key deserves the altered case too, since it reaches the check without going through the button.

@@ -9,6 +9,8 @@
 package com.ixrotor.yaoba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top1_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.update_send_save:
 			// Trimmed, so input made only of spaces counts as empty and is rejected with a toast
@@ -98,6 +100,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when the description is unaltered, otherwise asks first. Serves both the
+	 * system back key and the back button of the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Read from the Intent, which survives a rotation, and trimmed on both sides, as saving
+		// trims the text too.
+		String original = getIntent().getStringExtra("content");
+		String current = et_content.getText().toString().trim();
+		if (current.equals(original == null ? "" : original.trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
